Visit.getSubmissionConfirmation fails badly when a visit's layout container is unusable. If the server sends no layout container, the result is a bare NullPointerException with no message. If the text is not valid JSON, or is valid JSON but not an object, Gson's generic exception gives no hint which visit or field was at fault. The submission screen then crashes with little to go on. Each of these failures should say which visit could not be read and what was wrong with its layout container. Malformed JSON and non-object layouts should keep their current exception types.

Today getSubmissionConfirmation checks the cached submissionConfirmation and then goes straight to new JsonParser().parse(layoutContainer).getAsJsonObject(). The comment above that line admits it: the layout container must be JSON with an object at the top level, or parsing or getAsJsonObject throws. Neither call adds any context to its failure.

There are three cases. A null layoutContainer reaches Gson's string reader and fails with a NullPointerException that has no message. Malformed text such as "{bad" raises a JsonSyntaxException that wraps the reader's low-level error. Well-formed text that is not an object, such as "[1,2]", raises IllegalStateException("Not a JSON Object: [1,2]"). None of these names the visit, and none says the problem lies in the layout container.

The visit is also read in the visit screens as a whole, and visit.layoutContainer is used directly for building form data. A crash deep inside Gson is hard to trace back to one bad record.

I want each failure to be reported where it happens, with a message that says the submission confirmation could not be read, for which visit, and why. The visit is identified by its name field, which is the only human-readable identifier this class holds. A small private helper gives the text visit "<name>", or "unnamed visit" when name is null. The helper keeps the three messages consistent and stops the throw statements from repeating the null handling.

I keep the exception types where they already mean something. Malformed JSON is caught as JsonSyntaxException and rethrown as a new JsonSyntaxException with the descriptive message and the original as its cause, so the line and column detail survives. The non-object case checks isJsonObject() on the parsed element before converting, and throws IllegalStateException, the same type getAsJsonObject threw before. Only the missing layout container changes type: it becomes an explicit IllegalStateException instead of an accidental NullPointerException. That fits better, because the visit is in an unusable state, and both are unchecked, so no caller's signature changes.

I considered wrapping everything in one broad catch of RuntimeException. That would hide real bugs and blur the three causes together, so I rejected it.

I also leave the raw layout text out of the messages. It may be large and may hold patient form content, so it has no place in exception text that can end up in crash logs.

An empty string needs care. Gson parses "" to JsonNull, which used to fail in getAsJsonObject with "Not a JSON Object: null". It now takes the non-object branch and gets the named message, still as an IllegalStateException.

I leave the handling of submission_confirmation itself unchanged. A missing key is still passed to JsonUtils.fromJsonElement as null, and whatever that helper does with a null or a non-object element probably stays correct. I have not inspected it, so I won't second-guess it here. Caching is unchanged as well: a successful non-null result is stored, and failures store nothing, so a later call parses again.

For examples, take a visit named "Intake". With layoutContainer "[1,2]" the method now throws IllegalStateException("Cannot read submission confirmation of visit \"Intake\": layoutContainer is not a JSON object"). With layoutContainer null and name null it throws IllegalStateException("Cannot read submission confirmation of unnamed visit: layoutContainer is missing"). With valid input such as {"submission_confirmation":{"title":"Done"}} the behaviour is exactly as before.

The comment before the parse and the Javadoc on layoutContainer both need rewording so they describe the new failures rather than raw Gson throws.

Tests should pin down five things: the message and type for null, for "{bad" (including that getCause() is set), for "[1,2]" and for "", plus the fact that a valid object still yields and caches the same SubmissionConfirmation.

@@ -11,8 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.zalrelin.messenger.utils.FieldTarget;
 import com.zalrelin.messenger.domain.apollo.type.LayoutContainerType;
 import com.zalrelin.messenger.utils.JsonUtils;
@@ -28,6 +30,8 @@
     public Entity entity;
     /**
      * Raw JSON text; getSubmissionConfirmation parses it to reach submission_confirmation.
+     * It must be present and hold a JSON object at the top level, otherwise
+     * getSubmissionConfirmation throws with a message naming this visit.
      */
     public String layoutContainer;
     public String name;
@@ -46,12 +50,36 @@
             return submissionConfirmation;
         }
 
+        // layoutContainer must be present and be JSON whose top level is an object. Each failure is
+        // reported with the visit it belongs to; malformed JSON keeps JsonSyntaxException as its
+        // type, a missing or non-object layout raises IllegalStateException.
+        if (null == layoutContainer) {
+            throw new IllegalStateException("Cannot read submission confirmation of " + describeVisit()
+                    + ": layoutContainer is missing");
+        }
+
         JsonParser parser = new JsonParser();
-        // layoutContainer must be JSON whose top level is an object, or parsing or getAsJsonObject
-        // throws.
-        JsonObject layoutContainerJsonObject = parser.parse(layoutContainer).getAsJsonObject();
+        JsonElement layoutContainerElement;
+        try {
+            layoutContainerElement = parser.parse(layoutContainer);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read submission confirmation of " + describeVisit()
+                    + ": layoutContainer is not valid JSON", e);
+        }
+        if (!layoutContainerElement.isJsonObject()) {
+            throw new IllegalStateException("Cannot read submission confirmation of " + describeVisit()
+                    + ": layoutContainer is not a JSON object");
+        }
+        JsonObject layoutContainerJsonObject = layoutContainerElement.getAsJsonObject();
 
         return submissionConfirmation = JsonUtils.fromJsonElement(layoutContainerJsonObject.get("submission_confirmation"), SubmissionConfirmation.class);
+    }
+
+    /**
+     * Identifies this visit in error messages without including its layout content.
+     */
+    private String describeVisit() {
+        return null == name ? "unnamed visit" : "visit \"" + name + "\"";
     }
 
     public static class SubmissionConfirmation implements Parcelable {
